A router device offer carries several amounts, such as the plan advance and the device upfront price, as bare numbers. Nothing says which currency they are in, so each screen has to assume one and do its own formatting.

An offer should be able to name its currency through an optional `currency` JSON property, and that value should survive being passed between Android components. A device should also give any of its amounts as display text for a locale, with sensible text when the currency is absent or not a recognised code. Offers without a currency must load as they do today and gain nothing in JSON output.

RouterDevice models its money as nullable Float values. planAdvancePrice and deviceUpfrontPrice are each a plain number or null, and no constructor property beside them says what unit they are in. A value of 19.9 in deviceUpfrontPrice could be any currency, and whoever displays it has to bring that knowledge from elsewhere. The model is the right place for the currency, because it already travels with the amounts.

I add currency as the last constructor property, a nullable String that defaults to null. The last position matters: Kotlin code that constructs a RouterDevice from the existing arguments still compiles, and the existing componentN functions keep their positions. It carries the same pair of JsonProperty annotations as its neighbours, so Jackson can bind it through the constructor. When the JSON has no currency key, the property is null, which is also what the Kotlin default gives.

Today a JSON object that does contain a currency key has nowhere to put it. Depending on how the mapper treats unknown properties, the key is either dropped or rejected. With the new property, a device whose JSON says "USD" keeps "USD", and one without the key loads with null.

JSON output needs some care too. A plain nullable property would normally be written as an explicit null, which would alter the output for every device that has no currency. I put JsonInclude with NON_NULL on the field, so the key only appears when there is a value. I don't know whether these devices are ever sent back to a server, but this avoids having to depend on the answer.

A tempting addition is JvmOverloads on the constructor, so that Java code could leave out the last argument. I decide against it, because the generated shorter constructor would carry the JsonProperty parameter annotations as well, and Jackson would then see two competing property-based constructors. The cost is that Java code calling the constructor directly would need the extra argument. These objects are probably built by Jackson or from a parcel, but a search for direct Java construction is still worth doing.

The parcel is where a careless version of this feature would do damage. The file's header comment says that writing and reading follow one fixed order, so currency goes at the end on both sides: writeString after the deviceUpfrontPrice block, and readString as the last constructor argument in createFromParcel. No presence flag is needed, since writeString and readString handle null themselves, whereas a number needs the int flag.

Keeping the two sides in step matters beyond this class. EligibleOffer rebuilds its routerDevices list by calling RouterDevice.CREATOR.createFromParcel repeatedly on one parcel. If the write side added a string that the read side did not consume, the second device would start reading at the wrong position. With both sides extended, each device consumes exactly what it wrote. The parcel layout does become one string longer, which is acceptable because Android does not intend parcels for persistent storage.

For display I add formatAmount, which takes the amount and an optional locale. I prefer one method over a separate text property for each amount: several properties would repeat the same rules, and Jackson would pick up their getters as extra JSON output. A method with a parameter is not a bean getter, so serialization ignores it. The locale defaults to Locale.getDefault(), and JvmOverloads is safe here because Jackson does not look at this method.

Take a device with deviceUpfrontPrice 19.9 and currency "USD". At present its only offering is the number 19.9 with no unit. With the new method, formatAmount(deviceUpfrontPrice, Locale.US) gives "$19.90". The Float is converted to a Double first, which makes it slightly less than 19.9, but rounding to two fraction digits hides that. A null amount returns null, so a caller can tell a missing amount from zero and hide the row.

Fraction digits need explicit handling. Setting the currency on a NumberFormat does not by itself adopt that currency's number of decimals, so a yen amount in a US locale could be shown with two. I therefore set both the minimum and the maximum from defaultFractionDigits. With currency "JPY", an amount of 1980 in Locale.US has no decimals. Pseudo-currencies report -1 there, which I raise to 0 because a negative digit count means nothing to the formatter.

The currency text comes from outside, so it may not be an ISO 4217 code. Currency.getInstance throws IllegalArgumentException for such a value, and failing to draw a price for that reason would be out of proportion. Substituting the locale's own currency would be worse, since it would show a wrong unit with confidence. Instead the text is placed in front of a plain number: "RM" with 19.9 in Locale.US gives "RM 19.90". When currency is null or blank, the result is just "19.90", again with two digits, and it makes no claim about the unit.

Tests should pin down the parcel first: write two devices into one parcel, one with a currency and one without, then read both back and compare them. JSON tests should cover a present key, an absent key, and output that omits currency when it is null. Formatting tests should fix the locale and cover a known code, a currency without decimals, an unrecognised text, a blank text and a null amount. Since this is a data class, currency also takes part in equality, so two devices that differ only in currency are no longer equal; that is correct, because the same number in another currency is a different offer.

@@ -2,14 +2,19 @@
  * Holds one router device offer, which Jackson builds from JSON and Android can pass between
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so both must change together. Each
- * nullable number is stored as an int flag, followed by the value only when it is present.
+ * nullable number is stored as an int flag, followed by the value only when it is present. All
+ * amounts of a device share its optional currency, and formatAmount turns them into display text.
  */
 package com.selmezo.mymaxis.model.offer
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.selmezo.mymaxis.lib.data.model.api.so1.RouterDeviceAttributes
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class RouterDevice(
     @param:JsonProperty("name") @field:JsonProperty("name") val name: String,
@@ -22,13 +27,56 @@
     @param:JsonProperty("contractType") @field:JsonProperty("contractType") val contractType: String?,
     @param:JsonProperty("contractDuration") @field:JsonProperty("contractDuration") val contractDuration: Int?,
     @param:JsonProperty("planAdvancePrice") @field:JsonProperty("planAdvancePrice") val planAdvancePrice: Float?,
-    @param:JsonProperty("deviceUpfrontPrice") @field:JsonProperty("deviceUpfrontPrice") val deviceUpfrontPrice: Float?
+    @param:JsonProperty("deviceUpfrontPrice") @field:JsonProperty("deviceUpfrontPrice") val deviceUpfrontPrice: Float?,
+    // Normally an ISO 4217 code. Null when the offer names no currency, and then left out of JSON
+    // output.
+    @field:JsonInclude(JsonInclude.Include.NON_NULL)
+    @param:JsonProperty("currency") @field:JsonProperty("currency") val currency: String? = null
 ) : Parcelable {
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Formats one of this device's amounts for display, or returns null when the amount is null.
+     * A currency that is not a known ISO 4217 code is put in front of the plain number as it
+     * stands, and without a currency only the number is returned.
+     */
+    @JvmOverloads
+    fun formatAmount(amount: Float?, locale: Locale = Locale.getDefault()): String? {
+        if (amount == null) return null
+        val knownCurrency = findKnownCurrency()
+        val format: NumberFormat
+        val digits: Int
+        if (knownCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = knownCurrency
+            // Pseudo-currencies report -1 fraction digits.
+            digits = maxOf(knownCurrency.defaultFractionDigits, 0)
+        } else {
+            format = NumberFormat.getNumberInstance(locale)
+            digits = PLAIN_FRACTION_DIGITS
+        }
+        // Setting the currency does not change the fraction digits, so they are set here.
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        val text = format.format(amount.toDouble())
+        return if (knownCurrency != null || currency.isNullOrBlank()) text else "$currency $text"
+    }
+
+    /**
+     * Returns null when the currency is missing or is not a known ISO 4217 code.
+     */
+    private fun findKnownCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(name)
@@ -71,6 +119,8 @@
             writeInt(1)
             writeFloat(deviceUpfrontPrice)
         }
+        // A nullable string needs no flag, because writeString stores null itself.
+        writeString(currency)
         // Makes the with block yield Unit to match the overridden return type.
         Unit
     }
@@ -91,13 +141,17 @@
                 source.readString(),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readFloat(),
-                if (source.readInt() == 0) null else source.readFloat()
+                if (source.readInt() == 0) null else source.readFloat(),
+                source.readString()
             )
 
         override fun newArray(size: Int): Array<RouterDevice?> = arrayOfNulls(size)
     }
 
     companion object {
+        // Used for amounts whose currency is missing or unknown.
+        private const val PLAIN_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RouterDevice> = Creator()
     }
